The participants sync can save a wrong sync time. If the user switches organisation while the request or the table write is pending, the time is saved for the newly selected organisation, which may then miss changes. If the response has no usable servicedate header, an empty value is saved, or the sync breaks. Save the time only for the organisation that was synced, and otherwise keep the earlier one.

The task reads currentOrgInfo.value?.OrgID twice: once at the start, to look up lastTime, and again at the end, when it calls setSyncLastTime. Between those reads sit two awaits, the request and writeToDatabase1, and currentOrgInfo is shared state that can probably change while either is pending. The second read therefore answers a different question from the first: which organisation is selected now, not which one the participants were fetched for.

Suppose organisation A is selected with a stored time of 2024-05-01 08:00, the response carries 2024-05-02 08:00, and the user moves to B during the wait. The present lines store 2024-05-02 08:00 for B, although nothing was fetched for B, so B's next sync can skip everything older than that, while A keeps its old time. Reading the id once into a local and using it for both calls stores the value for A and leaves B alone. The request object still receives currentOrgInfo itself; it is built before the first suspension, so it should see the same organisation, though that rests on it reading the value on construction. I also assume rows of all organisations go to one store, which still has to be checked; if each had its own, a switch before the write would need more than this.

The value being saved has its own weak spot. The callback casts the header with "as String?", so an absent servicedate gives null, and that null goes straight to setSyncLastTime, probably wiping or blanking the earlier time. A blank string is passed on just as readily, and a numeric value such as 1714636800 throws a ClassCastException inside the success callback. I prefer one small private reader that uses safe casts and returns null for anything but a non-blank string. It returns the text untouched, because the server presumably gets the same string back on the next sync.

When the reader yields null, I skip setSyncLastTime and still report 100, since the rows have been written by then. Falling back to the device clock would be tempting, but a clock running ahead of the server would lose changes. Keeping the earlier time only means the next sync asks for the same span again, and the write is given the table's primary key, so repeated rows should replace the old ones; that is worth confirming. syncStart awaits this task and passes only progress, so its call needs no change. The local copy of servicedate is needed because a var assigned in a callback cannot be smart cast.

A test should switch the organisation while the request is pending and expect the time under the first id only. Others should feed an absent, a blank and a numeric servicedate, expecting no stored time to change and 100 still to be reported, and a normal string, expecting it to be saved unchanged.

@@ -3,7 +3,9 @@
  * and stores them in the Participants table. Each returned item passes through a filter, the kept
  * items go to a per-item callback, and they are then mapped into rows and written to the table.
  * The servicedate response header is captured in the success callback and stored as the next sync
- * time once the awaited write has returned. Progress is reported at 0, 50 and 100.
+ * time once the awaited write has returned. It is stored for the organisation that was selected
+ * when the task started; without a usable header the earlier sync time is kept.
+ * Progress is reported at 0, 50 and 100.
  */
 package uni.UNID09304A
 
@@ -20,13 +22,16 @@
 
     operator fun invoke(progress: (Number, String) -> Unit): UTSPromise<Unit> = wrapUTSPromise {
         progress(0, "项目下参建人员")
-        val lastTime = getSyncLastTime(syncLastTimeKey_participants, currentOrgInfo.value?.OrgID)
+        // Read once: the user may switch organisation while the request or the write is pending,
+        // and the sync time has to be stored for the organisation it was fetched for.
+        val orgID = currentOrgInfo.value?.OrgID
+        val lastTime = getSyncLastTime(syncLastTimeKey_participants, orgID)
         var servicedate: String? = null
         val url = "${app.globalData.apiHost}/Organization/Participants/GetSynchronizeParticipantsList"
         // The success callback copies the servicedate header into the outer variable; if the
-        // header is absent, it stays null.
+        // header is absent or unusable, it stays null.
         val res = await(request2<Any>(RequestOptions(url = url, data = getRequestObject(SyncParticipantsTaskRequestObject(lastTime, currentOrgInfo)), method = "POST"), fun(fullResult: RequestSuccess<Any>) {
-            servicedate = (fullResult.header as UTSJSONObject?)?.get("servicedate") as String?
+            servicedate = readServicedate(fullResult.header)
         })
         )
         progress(50, "项目下参建人员")
@@ -39,8 +44,19 @@
         filtered.forEach(SyncParticipantsTaskItemCallback)
         val insertArr: UTSArray<UTSJSONObject> = filtered.map(SyncParticipantsTaskInsertData)
         await(writeToDatabase1(tableName_Participants, tablePrimaryKey_Participants, createTableString_Participants, insertArr, false))
-        setSyncLastTime(syncLastTimeKey_participants, currentOrgInfo.value?.OrgID, servicedate)
+        // Without a usable servicedate the earlier sync time stays, so the next sync asks for the
+        // same span again instead of starting from an empty time.
+        val newTime = servicedate
+        if (newTime != null) {
+            setSyncLastTime(syncLastTimeKey_participants, orgID, newTime)
+        }
         progress(100, "项目下参建人员 完成")
+    }
+
+    /** Returns the servicedate header unchanged, or null if it is absent, blank or not a string. */
+    private fun readServicedate(header: Any?): String? {
+        val value = (header as? UTSJSONObject)?.get("servicedate") as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 }
 
